The shared JSON setup and the mapping from exceptions to error results both spell out the same rule more often than needed. The boolean adapter handles null by hand in both directions, which Gson already offers for any adapter, and every branch of the exception mapping builds its own result and trims the message again. A new category could easily forget the trim, and the part that matters is hard to see. Please simplify both so each rule is stated once. JSON read and written, error types and messages must stay exactly as they are.

Two pieces of code here carry more text than meaning. The first is the adapter registered for boxed booleans, an anonymous object in the middle of the GsonBuilder chain. The second is Throwable.toErrorResult, a when with five results that differ only in their first argument. In both, a rule that holds for every case is written out by hand, and the interesting part has to be picked out from around it.

In the adapter, read peeks at the next token, consumes a null and returns null, and otherwise calls nextBoolean. The write side relies on the overload of JsonWriter.value that takes a nullable Boolean and writes null for it. Two comments explain these details. Yet this is precisely what TypeAdapter.nullSafe provides: a wrapper that consumes a null token on reading, writes a JSON null on writing, and passes everything else to the wrapped adapter. With it, the adapter only has to know about true and false.

Dropping the custom adapter altogether would be shorter still, but it would change results. Gson's built-in boolean adapter also accepts a string and turns it into a boolean, whereas nextBoolean refuses a string token. The strictness is therefore the only reason for the adapter to exist, and nothing in the present text says so. I keep it, name it StrictBooleanAdapter after that property, and put the reason in its comment so that nobody later removes it as redundant.

Giving it a name also takes it out of the builder chain. The chain then reads as four short settings: serialize nulls, leave HTML characters alone, register the boolean adapter, create. I could leave the object anonymous and call nullSafe on it in place, but then a dozen lines of class body would still sit between two one-line settings. A private object is enough, since nothing else needs to refer to it, and it holds no state, so a single instance is fine.

Take the JSON value null for a boxed Boolean. Today peek gives NULL, nextNull consumes it and the result is null. With the wrapper the same peek and the same nextNull happen, one level further out, and the result is null again. For true, both forms reach nextBoolean and return true. For the quoted string "true", both forms also reach nextBoolean, which throws an IllegalStateException because the token is a string. On output, a null Boolean becomes null and false becomes false in both forms.

The adapter's type parameter changes from Boolean? to Boolean, which is the honest type once null never reaches it. The registration stays keyed on Boolean::class.javaObjectType, so the same Java type is covered as before, and primitive boolean fields are no more affected than they are now. JsonToken has no other job here than the comparison with NULL, so its import goes with it.

In toErrorResult, each branch calls ErrorResult with message?.trim() as the second argument. Only the type varies: errorType for a JavascriptApiException, then "NETWORK", "ILLEGAL_ARGUMENTS", "CANCELLED" and "UNKNOWN". I separate the two concerns. A private errorCategory extension answers which type an exception belongs to, and toErrorResult builds the result and trims the message in one place. A new category then means one new line with one string, and it cannot miss the trim. A local variable inside toErrorResult would work as well, but the separate function keeps the public-facing one to a single expression.

The order of the branches has to stay, because when takes the first match. JavascriptApiException must remain first so that its own errorType wins even if that class happens to extend something matched further down, which would probably only matter for IllegalArgumentException. Cancellation and the network types keep their relative places too. I leave the return type of errorCategory to inference, since errorType is declared elsewhere: whatever its nullability, the value goes to the same constructor parameter it goes to today. It is still worth a compile to confirm that it is a plain string type.

As an example, a SocketTimeoutException with the message " timed out " gives the type "NETWORK" and the message "timed out" now, and does so afterwards, with the trim done in toErrorResult instead of in the branch. An IllegalStateException without a message matches no branch that names a type, so it falls to "UNKNOWN", and the safe call leaves the message null. Both paths come out identical.

Callers should notice nothing. The JavaScript bridge turns an exception into an error result and serializes it with the shared Gson instance, so the type strings and the message text are effectively part of what web content sees, and that is why I treat them as fixed. The signature of toErrorResult and the name gson stay put, and the two new declarations are private, so nothing outside this file can refer to them.

A test should pin the adapter first: null, true and false each read and written through gson as a boxed Boolean, a data holder whose Boolean field is null and appears as null in the output, and a quoted "true" being rejected, since that last case is the one an over-eager cleanup would lose. For the mapping, one exception per branch with a padded message is enough to check both the type and the trim, plus one without a message to check that null survives. A JavascriptApiException with a type of its own confirms that the first branch still takes precedence.

@@ -14,11 +14,27 @@
 import mu.KLogger
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * Accepts only the JSON literals true and false. Gson's built-in adapter would also convert
+ * strings such as "true".
+ *
+ * It does not handle null itself, so register it through [TypeAdapter.nullSafe].
+ */
+private object StrictBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = reader.nextBoolean()
+
+    override fun write(
+        out: JsonWriter,
+        value: Boolean
+    ) {
+        out.value(value)
+    }
+}
 
 /**
  * serializeNulls keeps null fields in the output, and disableHtmlEscaping writes characters such
@@ -28,29 +44,8 @@
     GsonBuilder()
         .serializeNulls()
         .disableHtmlEscaping()
-        .registerTypeAdapter(
-            Boolean::class.javaObjectType,
-            object : TypeAdapter<Boolean?>() {
-                override fun read(reader: JsonReader): Boolean? =
-                    when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            // The null token must be consumed before returning null, or the reader
-                            // stays stuck on it.
-                            reader.nextNull()
-                            null
-                        }
-                        else -> reader.nextBoolean()
-                    }
-
-                override fun write(
-                    out: JsonWriter,
-                    value: Boolean?
-                ) {
-                    // The nullable overload writes JSON null when value is null.
-                    out.value(value)
-                }
-            }
-        ).create()
+        .registerTypeAdapter(Boolean::class.javaObjectType, StrictBooleanAdapter.nullSafe())
+        .create()
 
 internal val logger = KotlinLogging.logger("JavaScriptApiUtil")
 
@@ -62,19 +57,22 @@
  * @return a corresponding [ErrorResult] instance for the [Throwable].
  */
 internal fun Throwable.toErrorResult(): ErrorResult =
+    ErrorResult(errorCategory(), message?.trim())
+
+/**
+ * Picks the error type reported for the [Throwable]. The first matching branch wins, so a
+ * [JavascriptApiException] always keeps its own type.
+ */
+private fun Throwable.errorCategory() =
     when (this) {
-        is JavascriptApiException -> ErrorResult(errorType, message?.trim())
+        is JavascriptApiException -> errorType
         is NetworkException,
         is SocketTimeoutException,
         is UnknownHostException,
-        -> ErrorResult("NETWORK", message?.trim())
-        is IllegalArgumentException ->
-            ErrorResult(
-                "ILLEGAL_ARGUMENTS",
-                message?.trim()
-            )
-        is CancellationException -> ErrorResult("CANCELLED", message?.trim())
-        else -> ErrorResult("UNKNOWN", message?.trim())
+        -> "NETWORK"
+        is IllegalArgumentException -> "ILLEGAL_ARGUMENTS"
+        is CancellationException -> "CANCELLED"
+        else -> "UNKNOWN"
     }
 
 /**
